Four places in UncomingListCommonCell spell out the same steps for telling the rest of the app that a to-do has changed: the update broadcast followed by a ScheduleChangedEvent. The two methods that redraw a row after its sub-tasks are completed or reopened are also copies of each other, apart from one boolean. A change to how other screens are notified has to be repeated in every copy, and a missed copy would leave some screen stale. Keep each piece of logic in one place. Behaviour must stay the same, including action values, order and threads.

The cell tells the rest of the app about a change in two steps. It calls UpdateDataReceiver.sendUpdateBroadcast(), then it builds a ScheduleChangedEvent, sets its action and posts it on the EventBus. Those four statements stand in markChildrenFinishedDisplay, in markChildrenUncompletedDisplay, in the background block that deletes a to-do, and in onScheduleQuit. The only thing that varies between the four copies is the action string, which is "refresh" in the first two and "delete" in the last two.

On top of that, the two display methods duplicate each other as a whole. Both show the finish tip, both call adapter.markComplete with the position they are given, and both then announce the change with "refresh". The one difference is the second argument to markComplete, which is true in one method and false in the other. The existing comment even says so, which is a good sign that the pair wants to be one method with a parameter.

None of this is wrong at run time today. The cost is in maintenance: the broadcast and the event belong together, and nothing but repetition keeps them together. If someone later adjusts the announcement, four copies have to be found, and a forgotten one produces a screen that fails to reload after only one kind of action. That sort of fault is hard to notice, because the row itself still looks right.

I therefore want two small private methods. notifyScheduleChanged takes the action and performs the broadcast and the post. showChildrenCompletion takes the position and a completed flag, shows the tip, calls markComplete and then delegates the announcement with "refresh". The two sub-task paths call the second method, while the delete block and onScheduleQuit call the first one directly.

I considered keeping markChildrenFinishedDisplay and markChildrenUncompletedDisplay as thin wrappers around a shared body. They are private and each has a single call, so the wrappers would only add names to read. Passing true or false at the call is clear enough when the method name mentions completion. I also considered having onScheduleQuit serve the delete path, since both end in the same "delete" announcement. That method starts its own background task, though, so the announcement would be handed off a second time instead of following scheduleDao.deleteSchedule in the same block. A plain helper avoids that.

Threading is the point I have to be careful about. The two sub-task calls sit inside ThreadUtils.runOnUiThread, whereas the delete block and onScheduleQuit announce from inside ThreadUtils.runInBackground. EventBus can deliver an event on the thread that posts it, depending on how the subscriber is declared, so moving the post to another thread could change what a subscriber experiences. The helper therefore does no thread switching of its own and runs wherever it is called. I state that in its comment, so that nobody adds a hop there without thinking about both kinds of caller.

Order matters as well. In the display methods the adapter is changed before anything is announced, and in the delete block the recycle-bin entry is written and the schedule row is deleted first. Both sequences stay as they are, because the helper call takes exactly the position of the statements it replaces. Inside the helper the broadcast still precedes the event, and each call still creates a fresh ScheduleChangedEvent, so no event object is shared between announcements.

Take a finishPosition of 4. When the last open sub-task is checked, the present code shows the tip, calls adapter.markComplete(4, true), sends the broadcast and posts an event whose action is "refresh". With the new methods, showChildrenCompletion(4, true) does the same steps in the same order. The uncompleted path at the same position now calls showChildrenCompletion(4, false), which reaches adapter.markComplete(4, false) and the same "refresh" event. Deleting a to-do goes through notifyScheduleChanged("delete"), so its event still carries "delete" and not "refresh".

Nothing outside the class needs to follow. Both replaced methods are private, onScheduleQuit keeps its name and its three parameters, and the constructor is not involved, so UncomingScheduleListAdapter can go on creating the cell with its inflater, parent and itself. The imports for the event, the bus and the receiver remain in use through the helper. The comment on the shared finish tip needs slightly different wording, because the true and false it contrasts now arrive through one parameter.

A test, if the cell can be built in one, should register a subscriber on the EventBus and check that exactly one event arrives per action. It should expect "refresh" after completing or reopening through the sub-task path, and "delete" after deleting or quitting. It should also pin the boolean that reaches markComplete, because swapping true and false at the two calls is the easiest mistake to make here and the compiler would not catch it.

@@ -254,7 +254,7 @@
                     ThreadUtils.runOnUiThread {
                         // UI work such as the tip, the adapter change and the event must run on
                         // the main thread, hence the hop back from the background block.
-                        markChildrenFinishedDisplay(finishPosition)
+                        showChildrenCompletion(finishPosition, true)
                     }
                 } else {
                     ThreadUtils.runOnUiThread {
@@ -286,7 +286,7 @@
                             model.scheduleBean?.uncomingModel!!.showBeginDate!!
                         )
                         ThreadUtils.runOnUiThread {
-                            markChildrenUncompletedDisplay(finishPosition)
+                            showChildrenCompletion(finishPosition, false)
                         }
                     } else {
                         ThreadUtils.runOnUiThread {
@@ -320,27 +320,27 @@
     }
 
 
-    /**标记子任务完成展示 */
-    private fun markChildrenFinishedDisplay(pos:Int) {
-        // The same finish tip is shown for both the completed and the uncompleted case; the second
-        // argument to markComplete is the only difference.
+    /**标记子任务完成或未完成展示 */
+    private fun showChildrenCompletion(pos: Int, completed: Boolean) {
+        // The same finish tip is shown for both the completed and the uncompleted case; the flag
+        // passed on to markComplete is the only difference.
         DialogUtils.showFinishTip(ZjzyApplication.instance)
-        adapter.markComplete(pos,true)
-        // The broadcast and the "refresh" event tell other screens to reload; they are posted
-        // after the adapter has changed.
+        adapter.markComplete(pos, completed)
+        // Other screens are told to reload only after the adapter has changed.
+        notifyScheduleChanged("refresh")
+    }
+
+    /**
+     * 发送数据更新广播并通知其他页面刷新
+     *
+     * Runs on the calling thread and does not switch: the sub-task paths call it on the main
+     * thread, the delete and quit paths on a background thread.
+     */
+    private fun notifyScheduleChanged(action: String) {
         UpdateDataReceiver.sendUpdateBroadcast()
-        val refresh = ScheduleChangedEvent()
-        refresh.action= "refresh"
-        EventBus.getDefault().post(refresh)
-    }
-    /**标记子任务未完成展示 */
-    private fun markChildrenUncompletedDisplay(pos:Int) {
-        DialogUtils.showFinishTip(ZjzyApplication.instance)
-        adapter.markComplete(pos,false)
-        UpdateDataReceiver.sendUpdateBroadcast()
-        val refresh = ScheduleChangedEvent()
-        refresh.action= "refresh"
-        EventBus.getDefault().post(refresh)
+        val event = ScheduleChangedEvent()
+        event.action = action
+        EventBus.getDefault().post(event)
     }
 
     //修改信息状态数据UI
@@ -603,10 +603,7 @@
                         }
                         DatabaseManager.getInstance().getDao(RecycleBinDao::class.java, RecycleBinModel::class.java).insertOrUpdate(del)
                         scheduleDao.deleteSchedule(addTime)
-                        UpdateDataReceiver.sendUpdateBroadcast()
-                        val refresh = ScheduleChangedEvent()
-                        refresh.action= "delete"
-                        EventBus.getDefault().post(refresh)
+                        notifyScheduleChanged("delete")
                     }
                 }
             }catch (e:Exception){
@@ -744,10 +741,7 @@
     // 退出共享待办后通知刷新
     fun onScheduleQuit(time: Long, addTime: Long?, type: Int) {
         ThreadUtils.runInBackground {
-            UpdateDataReceiver.sendUpdateBroadcast()
-            val refresh = ScheduleChangedEvent()
-            refresh.action= "delete"
-            EventBus.getDefault().post(refresh)
+            notifyScheduleChanged("delete")
         }
     }
 }
